The position loader remembers only one start time per load cycle: whichever source asks first sets it, and every later request in the same cycle is measured against it. When the waterfall moves from one ad source to the next, there is no way to tell when that particular source was first requested, so its wait time is inflated by everything that ran before it. We want each source's first request time in a cycle to be kept and readable, along with the time elapsed since then. Existing start-time behaviour must not change, and a reset must forget these per-source times.

Today `logRequest(controller, position, source)` takes a `source` argument but uses it only in the debug messages. Apart from what `ensureInitialized` does, the only thing it stores is `startTimeMillis`, set from `SystemClock.uptimeMillis()` the first time it runs while that field is null. `getStartTime(sourceLabel)` likewise takes a label and ignores it when choosing the value. It returns `startTimeMillis` if set, or the current uptime otherwise. `reset()` sets `startTimeMillis` back to null. So within a cycle every source shares one timestamp.

Take one cycle where `logRequest` runs for source "A" at uptime 1000 and then for source "B" at uptime 1500. `startTimeMillis` becomes 1000 and stays there. At uptime 1800, any elapsed time worked out from `getStartTime("B")` comes to 800 ms, although "B" has only been waiting 300 ms. The information to do better is already passed in. It is just never kept.

I do not want to change what `getStartTime` returns. The controller calls `positionLoader.getStartTime(id)` and probably uses the result as the start of the whole position's load. Switching that to a per-source value would quietly change every figure built on it. The per-source time therefore comes from a new public accessor, plus a second one that returns uptime minus that start. Callers that want a per-source duration can use them, and nothing existing moves.

For storage I keep a map from source name to first request uptime, next to `startTimeMillis`. The class already uses `AtomicBoolean` for its flags, which suggests it is touched from more than one thread, so I use a `ConcurrentHashMap`. I declare the field with that concrete type so I can call its own `putIfAbsent`. That method has been on the class since long before the default method on `Map`, so it does not raise the platform level the code needs. `putIfAbsent` also keeps the first time for a source when `logRequest` runs again for the same source, which matches how `startTimeMillis` keeps its first value.

`ConcurrentHashMap` rejects null keys, and the source passed in may be null or empty, since `requestAd` itself defaults its own source lookup to "". I record only when `TextUtils.isEmpty(source)` is false, and I put the same guard on lookup. The recording sits after the existing `startTimeMillis` branch in `logRequest`, so it runs only when the config provider check has already passed, just like the shared start time. If that check fails, nothing is recorded.

The accessor falls back when a source has no entry. That happens when its name is empty, when `logRequest` bailed out early, or when it was never requested this cycle. In that case it returns `getStartTime(source)`, so the answer is never worse than today's. A caller switching over gets the old value in every case the new map cannot answer. The fallback goes through the existing method, so it keeps that method's debug log and its "now if unset" behaviour.

`reset()` has to clear the map right where it sets `startTimeMillis` to null. Otherwise a source requested in an earlier cycle would report its old start time after the next reset, and its elapsed time would grow without bound. I also update the reset comment's neighbour by giving the new methods their own short comments in the file's style.

The new methods follow the file's existing pattern of measuring their own cost with `beginMillis` and the threshold print, so they read like their neighbours. The elapsed helper takes `SystemClock.uptimeMillis()` and subtracts the source start. Both values are on the same uptime clock as `startTimeMillis`, so the difference is consistent with how the shared start is taken. With the example above, at uptime 1800 the elapsed value for "B" is 300 and for "A" is 800. A source never requested gets 1800 minus `getStartTime`, which is 800 while `startTimeMillis` is 1000. If `startTimeMillis` is also unset, it gets roughly zero.

A test should check several things. Two sources logged at different uptimes report their own start times, while `getStartTime` still returns the first one. A second `logRequest` for the same source does not move its start. A null or empty source records nothing and falls back to the shared value. After `reset()`, a previously seen source falls back again instead of returning its stale time. It should also cover the early return in `logRequest` when the config provider is missing, to confirm no per-source time is stored in that case.

Nothing else in the class needs to change. `StatusRecord` and the reported object stay exactly as they are, so nothing sent through `AdSessionReporter` is affected. Only the import, the field, the recording step in `logRequest`, the two accessors and the clearing in `reset()` are involved.

@@ -6,6 +6,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdPositionLoader {
@@ -15,6 +16,11 @@
     public static final int STATUS_RETRY = 1;
 
     private Long startTimeMillis;
+
+    /**
+     * 各广告源本轮首次请求时间
+     */
+    private final ConcurrentHashMap<String, Long> sourceStartTimes = new ConcurrentHashMap<>();
 
     private final AtomicBoolean initialized;
 
@@ -557,12 +563,41 @@
 
 
     /**
+     * 获取广告源本轮首次请求时间，未记录时使用整体开始时间
+     */
+    public long getSourceStartTime(String source) {
+        long beginMillis = System.currentTimeMillis();
+        Long sourceStart = TextUtils.isEmpty(source) ? null : sourceStartTimes.get(source);
+        long result = sourceStart != null ? sourceStart : getStartTime(source);
+        long costMillis = System.currentTimeMillis() - beginMillis;
+        if (costMillis > 1710758470200L) {
+            System.out.println(costMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 获取广告源自首次请求以来的耗时
+     */
+    public long getSourceElapsed(String source) {
+        long beginMillis = System.currentTimeMillis();
+        long elapsed = SystemClock.uptimeMillis() - getSourceStartTime(source);
+        long costMillis = System.currentTimeMillis() - beginMillis;
+        if (costMillis > 1710758470200L) {
+            System.out.println(costMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return elapsed;
+    }
+
+
+    /**
      * 复位
      */
     public void reset() {
         long beginMillis = System.currentTimeMillis();
         state.setTimestamp(0L);
         startTimeMillis = null;
+        sourceStartTimes.clear();
         state.setIndex(2);
         // 重置状态
         state.setActive(null);
@@ -718,6 +753,10 @@
         } else {
             LogUtils2.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + position + StringDecoder.decode(new byte[]{}, new byte[]{}) + source + StringDecoder.decode(new byte[]{}, new byte[]{}) + SystemClock.uptimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}) + startTimeMillis);
         }
+        // 记录广告源本轮首次请求时间
+        if (!TextUtils.isEmpty(source)) {
+            sourceStartTimes.putIfAbsent(source, SystemClock.uptimeMillis());
+        }
         long costMillis = System.currentTimeMillis() - beginMillis;
         if (costMillis > 1710758470200L) {
             System.out.println(costMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
